The resolver error test checks that an internal failure reaches the center as a report. That report comes in the background: the test polls for up to five seconds before it looks for it. The checks that a dead service process or an OUT_OF_MEMORY status sends nothing run at once, so a report that comes late would slip past. The internal error case only checks the count right after the first report arrives, so a second report for the same failure would go unnoticed. The test should wait before every report check and pin down exactly one report for the internal error.

The test walks one profile through three broken resolver services. First comes a binder whose onTransact throws DeadObjectException. Then comes a service whose preallocate returns OUT_OF_MEMORY. Last comes one that returns NULL_POINTER_EXCEPTION with a stack trace. After each, assertEnds runs the table, checks the error dialog and its text, closes it and follows the way back to Entrance.

The report checks are not balanced. After the OUT_OF_MEMORY table the test asserts at once that Host.center.reports is empty. After the NULL_POINTER_EXCEPTION table it loops up to 50 times, idling 100 each round, until a report turns up. The loop is there because the report is sent in the background and does not exist yet when the dialog closes. So the test itself admits that reports arrive late. That means the emptiness check after OUT_OF_MEMORY proves little: a wrong report from that path could land after the assertion and pass unseen. The dead-process case has no report check of its own. Only the later empty check covers it, and it has the same timing gap.

The positive case has the mirror gap. The loop stops as soon as reports is not empty, and the size is checked right away as 1. If the failure path sent the report twice, say once from the preallocate failure and once more while the table is destroyed, the second copy might arrive after the check. The test would still pass.

I want one waiting rule for both kinds of check. I'll add a helper, settle, that idles in the same steps as the loop today: up to 50 rounds of Host.idle(100). It stops early once the number of reports exceeds a given count. For a negative check I call settle(0) and then assert that reports is empty. That waits the full time when nothing comes, and stops early if something does. For the internal error I call settle(0) and expect exactly one report with the trace. Then I call settle(1) and expect the count to still be 1. That shows no second report follows within the same window.

A simpler idea would be a fixed sleep before the negative checks. The count-based helper is better. It reuses the loop's exact bounds, so positive and negative checks share one definition of "long enough". It also returns at once when a report shows up, so a failure path that wrongly reports is caught just as fast. I'll declare the helper as throwing Exception, not a narrower type. Host.idle's checked exceptions are defined elsewhere, and the test method already throws Exception, so this stays safe.

Take the dead-process case as an example. Today, right after assertEnds, nothing checks reports; the next check comes only after the second table. With the change, settle(0) idles up to 50 rounds while the size stays at 0. Then reports must be empty before OUT_OF_MEMORY is bound. For the NULL_POINTER_EXCEPTION case, say the report arrives after the third round. Today the loop exits there, size is 1, and the test ends. With the change, settle(0) exits at the same point and the size and description checks run as before. Then settle(1) idles all 50 rounds unless a second report appears, and the final check needs size 1.

The cost is time. Each negative wait and the duplicate wait run their full course when things are correct, so this one test gets slower by a few multiples of that window. That is acceptable for a Robolectric test that already waits this long once, and the checks mean nothing without it.

Nothing else in the flow changes. The bindings, dialog tags, messages, the description compared against get(1L), and the steps in assertEnds all stay as they are. The check that reports is empty after OUT_OF_MEMORY stays; it now runs after a wait. The class comment tells the reader what the test guarantees, so it has to say that the resource cases send nothing even after the wait, and that the internal error sends exactly one report.

The extra check after the dead-process table also catches a report from that path on its own, not mixed with the OUT_OF_MEMORY one. If it fails, the failure points to the right service.

@@ -23,8 +23,10 @@
 /**
  * The resolver service failing as the table prepares it. A service whose process is gone (its
  * binder answers with DeadObjectException) and one that reports OUT_OF_MEMORY end the table with
- * the "not enough resources" message; any other failure status ends it with the internal error
- * and sends the center a report holding the service's stack trace. Each leads back to Entrance.
+ * the "not enough resources" message and send the center nothing, even after the reports sent in
+ * the background have had time to arrive; any other failure status ends it with the internal
+ * error and sends the center exactly one report holding the service's stack trace. Each leads
+ * back to Entrance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResolverErrorTest {
@@ -38,17 +40,32 @@
       }
     });
     assertEnds(Play.newGame(entrance), "6", R.string.dialog_not_enough_resources_message);
+    // reports are sent in the background, so give a stray one the same time to arrive
+    settle(0);
+    assertTrue(Host.center.reports.isEmpty());
 
     bind(failing(ResolverService2.OUT_OF_MEMORY, "java.lang.OutOfMemoryError"));
     assertEnds(Play.newGame(Host.launch()), "6", R.string.dialog_not_enough_resources_message);
+    settle(0);
     assertTrue(Host.center.reports.isEmpty());
 
     bind(failing(ResolverService2.NULL_POINTER_EXCEPTION, "java.lang.NullPointerException\n\tat ferp.core.ai.tree2.Resolver.preallocate"));
     assertEnds(Play.newGame(Host.launch()), "5", R.string.sorry_internal_error_occurred);
-    for (int i = 0; i < 50 && Host.center.reports.isEmpty(); i++)
-      Host.idle(100);
+    settle(0);
     assertEquals(1, Host.center.reports.size());
     assertEquals("java.lang.NullPointerException\n\tat ferp.core.ai.tree2.Resolver.preallocate", Host.center.reports.get(1L).description);
+    // the failure is reported once, not again while the table winds down
+    settle(1);
+    assertEquals(1, Host.center.reports.size());
+  }
+
+  /**
+   * Lets the reports sent in the background arrive, idling until the center holds more than the
+   * given count of them or about five seconds have passed.
+   */
+  private static void settle(int count) throws Exception {
+    for (int i = 0; i < 50 && Host.center.reports.size() <= count; i++)
+      Host.idle(100);
   }
 
   /** A service whose preallocation fails with the status, keeping the trace for the caller. */
